Tapping a message that lacks the id of its target does nothing visible. Only the edit notice tells the user that something is wrong. System messages, detail and report notices, and interaction messages should also show a short toast when they have nothing to open, so that the user does not take the tap for a broken button. Messages with a valid id, and notices without an action, must behave as they do now.

The message branch picks a destination from `type`, and for `NOTICE` also from `item.noticeAction`. `SYSTEM` needs a non-blank `item.id`, `DETAIL` and `INTERACTION` need a non-blank `item.caseStoryId`, and `REPORT` needs a non-blank `item.reportId`. Each of these four checks is an `if` without an `else`, so a blank id ends the tap silently. The comment on `EDIT` says outright that it is the only action that reports a blank id to the user. That leaves the same kind of bad data explained in one case and ignored in four others.

I want each of the four checks to get an `else` that calls `ToastUtil.show`, because a toast is how `EDIT` already reports this. The four share one text, held in a local `cannotOpenText` just before the `when`, which says that the content information is incomplete and cannot be viewed. A single blank check ahead of the `when` looks shorter, but the id that matters differs by type and action. Such a check would have to repeat the whole selection, and the two copies could drift apart. Putting the `else` beside each existing condition keeps the decision in one place.

`EDIT` keeps its own toast, since failing to edit a case is a different message from failing to view something. `NoticeAction.NONE` stays an empty block: a notice without an action has no target, so a toast there would report an error that does not exist. The comments that describe a blank id as skipped, and the one that calls `EDIT` the only reporting action, become false, so they have to change as well.

Take a `SYSTEM` message whose id is `" "`. Today `isBlank()` is true, the condition fails and nothing appears; with the new `else` the toast shows and there is still no navigation. A `REPORT` notice with `reportId` equal to `""` goes the same way, even if its `caseStoryId` is filled in, because I do not want to guess that the case page is an acceptable substitute for the result. With `reportId` equal to `"r1"`, both the present and the new lines navigate to `CaseResult("r1")` and show no toast. The constructor is untouched, so a caller such as the form validator, which passes kind 10, is not affected.

A test should pin down one blank-id case for each of the four paths, expecting exactly one toast and no navigation. It should also cover a valid id for each path, expecting navigation and no toast, and a `NONE` notice, expecting neither. One thing still has to be checked outside this code: whether the server sends purely informational notices as `DETAIL` with a blank `caseStoryId`. `NONE` is probably meant for those, but if they do arrive as `DETAIL`, they would now show the toast on every tap.

@@ -363,11 +363,15 @@
                     type,
                     item.id,
                 )
+                // Toast text for a message whose target id is blank, so the tap is not silent. It
+                // says that the content information is incomplete and cannot be viewed.
+                val cannotOpenText =
+                    "\u5185\u5bb9\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u67e5\u770b"
                 when (
                     type
                 ) {
                     // A SYSTEM message opens its detail only when the id is not blank. Blank means
-                    // empty or whitespace only, so an id of " " navigates nowhere.
+                    // empty or whitespace only, so an id of " " shows the toast instead.
                     MessageType.SYSTEM ->
                         if (
                             !item.id.isBlank()
@@ -376,6 +380,10 @@
                                 SystemMessageDetail(
                                     item.id,
                                 ),
+                            )
+                        } else {
+                            ToastUtil.show(
+                                cannotOpenText,
                             )
                         }
                     MessageType.NOTICE ->
@@ -394,10 +402,14 @@
                                             2,
                                         ),
                                     )
+                                } else {
+                                    ToastUtil.show(
+                                        cannotOpenText,
+                                    )
                                 }
                             }
-                            // REPORT opens the result for reportId and is skipped when that id is
-                            // blank.
+                            // REPORT opens the result for reportId and shows the toast when that id
+                            // is blank, even if caseStoryId is set.
                             NoticeAction.REPORT -> {
                                 if (
                                     !item.reportId.isBlank()
@@ -407,10 +419,14 @@
                                             item.reportId,
                                         ),
                                     )
+                                } else {
+                                    ToastUtil.show(
+                                        cannotOpenText,
+                                    )
                                 }
                             }
-                            // EDIT is the only action that reports a blank id to the user, through
-                            // a toast. Otherwise the case view model first opens the case and then
+                            // EDIT reports a blank id with a toast text of its own, not with
+                            // cannotOpenText. Otherwise the case view model first opens the case and then
                             // sets its route to the editor destination, and only after that does
                             // navigation go to the same destination.
                             NoticeAction.EDIT -> {
@@ -442,8 +458,8 @@
                             NoticeAction.NONE ->
                                 {}
                         }
-                    // An INTERACTION message opens the case detail for caseStoryId, skipped when
-                    // that id is blank.
+                    // An INTERACTION message opens the case detail for caseStoryId, or shows the
+                    // toast when that id is blank.
                     MessageType.INTERACTION ->
                         if (
                             !item.caseStoryId.isBlank()
@@ -453,6 +469,10 @@
                                     item.caseStoryId,
                                     true,
                                 ),
+                            )
+                        } else {
+                            ToastUtil.show(
+                                cannotOpenText,
                             )
                         }
                 }
